The provider chooses the network interface for its mDNS scan once, when a scan starts, and then never looks again. If the phone leaves one Wi-Fi network and joins another while a route callback is active, the scan stays on the stale interface. Sticks found on the old network stay published and can still be selected, and sticks on the new network may never appear. The same stale sticks come back if scanning stops and later restarts on a different network. Discovery should follow the phone's current Wi-Fi network, and routes should only describe sticks found on it.

Today `onDiscoveryRequestChanged` starts one `MdnsBrowser` when the first Flint category appears and stops it when the last one goes. The interface comes from `wifiInterface()`, which reads the Wi-Fi IP from `WifiManager`, turns the little-endian int into an `InetAddress`, and asks `NetworkInterface.getByInetAddress` for the interface that holds it. That lookup runs only on the transition from no categories to some. Going from one non-empty set of categories to another keeps the running browser, so a scan can live for as long as a cast dialog or list activity holds its callback.

Nothing reacts to the phone changing networks. Take a phone on a network where it holds 192.168.1.11. The browser is built on the interface carrying that address, and sticks found there go into `devices`. Now the phone roams to another access point and gets 10.0.0.5. The browser keeps the `NetworkInterface` it was given, the map keeps the old sticks, and `publishRoutes` keeps advertising them. `onCreateRouteController` also accepts their ids, because they are still in the map. The user sees sticks that cannot be reached. Depending on how `MdnsBrowser` binds to the interface, which I would still have to check, the scan may also never see the new network's sticks.

A second path leads to the same stale state. Stopping the scan leaves `devices` untouched. That is harmless while no categories are requested, because the descriptor then has no routes. But if the phone changes networks while no callback is active, the next request republishes the whole old map right away, before the new scan has found anything.

The fix has two parts. The provider has to notice when the Wi-Fi address changes while it is scanning, and the map has to be tied to the address it was filled on. I will remember that address in an int field, the raw value `getIpAddress()` returns, with 0 meaning not connected. Whenever a scan starts or the network changes, the current address is compared with the remembered one. When they differ, the map is cleared and a fresh browser is built on the interface for the new address.

To notice changes I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` for exactly as long as a browser runs. It is registered when scanning starts and unregistered when scanning stops. That way the provider holds no receiver while nobody is discovering, which matches how the browser itself is only alive on demand. `IntentFilter` is already imported for the control filters; `BroadcastReceiver` and `Intent` need new imports.

I considered comparing `NetworkInterface` objects instead of addresses. Raw addresses are simpler and cover the case that matters: the same `wlan0` interface with a new address after roaming. A reconnection that happens to get the same DHCP address on a different network is still caught, because the disconnect in between produces a broadcast where the address reads 0, which already forces a restart. I also considered restarting on every broadcast. That would throw away a healthy scan for each signal or supplicant-state change the broadcast reports, and that broadcast fires often.

The network-state broadcast is sticky, so registering the receiver also delivers the current state at once. When that first delivery arrives, the remembered address already equals the current one, because the start path just set it, so it changes nothing. I will say so in a comment, because otherwise it looks like every scan is started twice.

Restarting brings a subtler problem. Today the provider adds itself as the browser's listener, and nothing in this file can remove a listener from `MdnsBrowser`. A browser that was stopped on the old network could still deliver a late `onDeviceAdded` and put an old stick back into the freshly cleared map. So each browser gets its own small anonymous `MdnsListener`. It forwards to the provider's public `onDeviceAdded`, `onDeviceRemoved` and `onScanFinished` only while that browser is still the one held in `browser`. Those public methods stay as they are, since code outside may call them through the `MdnsListener` interface. The class implements exactly these three, so an anonymous listener implementing them compiles against the same interface.

The `browser` field has to be assigned before `startScan()` runs. If the browser reports a device synchronously from inside `startScan()`, the guard already recognises it as current. I will build the browser, store it, attach the guarded listener, and only then start it.

The start and stop paths move into their own methods so that `onDiscoveryRequestChanged` keeps its shape. It still acts only on transitions and still ends with `publishRoutes()`. `wifiInterface` becomes `wifiInterface(int ip)` and takes the address the decision was made on. A separate `wifiAddress()` reads it from `WifiManager`. That way the map's address and the browser's interface cannot disagree by reading Wi-Fi state twice. The existing fallback stays: a lookup failure, or no interface holding the address, still passes null to `MdnsBrowser`. Not being on Wi-Fi therefore keeps scanning the way it does today, and only a change of address triggers anything new.

The network-change handler returns early when no browser is running. That can only happen if a broadcast was already queued when the receiver was unregistered. Otherwise it stops the old browser, clears the map, records the new address, starts a browser and publishes. Publishing right away withdraws the old network's routes, and the new sticks then arrive one by one through `onDeviceAdded`. The start path does not publish, because `onDiscoveryRequestChanged` already publishes after it returns.

For the example above, the sequence under the new code is this. The scan starts with 192.168.1.11 remembered, and sticks A and B are published. The phone drops Wi-Fi, a broadcast arrives, the address reads 0, and the map is cleared and an empty descriptor published. The browser restarts with a null interface, as it would today on a disconnected phone. The phone joins the new network, another broadcast reads 10.0.0.5, and the browser restarts on that interface. Stick C then appears once the scan finds it. A late callback from the first browser reporting A is ignored. With no callbacks active during the move, the next discovery request clears A and B before publishing, instead of showing them again.

Comments that become false need fixing. The header comment says the request starts or stops one browser whose callbacks drive the map, and the class Javadoc says scanning uses the interface carrying the Wi-Fi address as if it were fixed. Both should say that a change of Wi-Fi address replaces the browser and empties the map. The field comments on `devices` still hold.

A test should pin down a few things. Changing the reported Wi-Fi address during a scan withdraws the routes and stops the old browser. A device reported afterwards by the old browser does not reappear. Restarting discovery on a different address starts with no routes, while restarting on the same address republishes the kept sticks as today. A repeated broadcast with an unchanged address leaves the running browser and the published routes alone. The existing discovery test's setup through `getInstance` and `addProvider` needs no change.

@@ -2,12 +2,16 @@
  * Keeps a map of discovered sticks and a list of requested Flint categories, and rebuilds the
  * whole provider descriptor whenever either changes. MediaRouter's discovery request drives the
  * categories and starts or stops one MdnsBrowser, whose onDeviceAdded and onDeviceRemoved
- * callbacks drive the map. Each published route carries every current category, and
+ * callbacks drive the map. While it scans, a change of the phone's Wi-Fi address replaces the
+ * browser with one on the new interface and empties the map, and callbacks from a replaced
+ * browser are ignored. Each published route carries every current category, and
  * onCreateRouteController accepts only ids still in the map.
  */
 package tv.dorvafen.flint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,7 +36,9 @@
  * Publishes one MediaRouter route per stick found by mDNS, its extras filled by
  * FlintDevice.saveToBundle, in the control categories of FlintUtils that the router asks for. It
  * scans only while a callback asks for such a category, on the interface that carries the
- * phone's Wi-Fi address. One instance per application: add it to the router with
+ * phone's Wi-Fi address, and follows that address when the phone changes networks; routes only
+ * describe sticks found on the current address. One instance per application: add it to the
+ * router with
  * mediaRouter.addProvider(FlintRouteProvider.getInstance(context)).
  */
 public class FlintRouteProvider extends MediaRouteProvider implements MdnsListener {
@@ -49,6 +55,13 @@
     private final Map<String, FlintDevice> devices = new LinkedHashMap<String, FlintDevice>();
     private final ArrayList<String> categories = new ArrayList<String>();
     private MdnsBrowser browser;
+    /** Registered exactly while browser is non-null. */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * Wi-Fi address, as WifiManager reports it, on which the sticks in devices were found; 0
+     * when not connected.
+     */
+    private int scanAddress;
 
     private FlintRouteProvider(Context context) {
         super(context);
@@ -77,21 +90,92 @@
         // Acts only on transitions: going from one non-empty set of categories to another keeps
         // the running browser.
         if (categories.isEmpty() && browser != null) {
-            browser.stopScan();
-            browser = null;
+            stopScanning();
         } else if (!categories.isEmpty() && browser == null) {
-            browser = new MdnsBrowser(getContext(), SERVICE_TYPE, wifiInterface());
-            browser.addListener(this);
-            browser.startScan();
+            startScanning();
         }
         // Publishing with no categories sets a descriptor with no routes, withdrawing earlier
         // ones.
         publishRoutes();
     }
 
-    private NetworkInterface wifiInterface() {
+    private void startScanning() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWifiChanged();
+            }
+        };
+        // The network state broadcast is sticky, so the receiver also hears the current state
+        // right away; that finds the address unchanged and leaves the new browser alone.
+        getContext().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        int address = wifiAddress();
+        if (address != scanAddress) {
+            // Sticks kept from a scan on another network are not reachable from this one.
+            devices.clear();
+            scanAddress = address;
+        }
+        startBrowser();
+    }
+
+    private void stopScanning() {
+        getContext().unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+        browser.stopScan();
+        browser = null;
+    }
+
+    private void onWifiChanged() {
+        if (browser == null) {
+            return;
+        }
+        int address = wifiAddress();
+        if (address == scanAddress) {
+            return;
+        }
+        browser.stopScan();
+        devices.clear();
+        scanAddress = address;
+        startBrowser();
+        publishRoutes();
+    }
+
+    private void startBrowser() {
+        final MdnsBrowser current = new MdnsBrowser(getContext(), SERVICE_TYPE, wifiInterface(scanAddress));
+        browser = current;
+        // Forwards only while this browser is the running one, so a late callback from a browser
+        // stopped on an earlier network cannot bring back its sticks.
+        current.addListener(new MdnsListener() {
+            @Override
+            public void onDeviceAdded(FlintDevice device) {
+                if (browser == current) {
+                    FlintRouteProvider.this.onDeviceAdded(device);
+                }
+            }
+
+            @Override
+            public void onDeviceRemoved(FlintDevice device) {
+                if (browser == current) {
+                    FlintRouteProvider.this.onDeviceRemoved(device);
+                }
+            }
+
+            @Override
+            public void onScanFinished() {
+                if (browser == current) {
+                    FlintRouteProvider.this.onScanFinished();
+                }
+            }
+        });
+        current.startScan();
+    }
+
+    private int wifiAddress() {
         WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = wifi.getConnectionInfo().getIpAddress();
+        return wifi.getConnectionInfo().getIpAddress();
+    }
+
+    private NetworkInterface wifiInterface(int ip) {
         try {
             return NetworkInterface.getByInetAddress(InetAddress.getByAddress(
                     new byte[] { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) }));
